The login screen decides whether the device is online only once, when it is created, and never looks again. A device that starts without signal keeps refusing to log in after the connection returns, and one that loses its connection still tries the server. Devices without a telephony ID skip the check entirely and are treated as online. Also, a device that lacks one of the two radios can fail on startup. Each login attempt should use the connection state at that moment, and every device should get the same check and the same startup message.

Today onCreate reads the telephony ID first and checks the network only inside the branch where that ID is non-null. There it asks the ConnectivityManager for the TYPE_MOBILE entry and then, if that is not connected, for the TYPE_WIFI entry. It sets IsInternet to true or false and shows one of three toasts. In the other branch, where getDeviceId returns null, it generates an ID and sets IsInternet to true with no check at all. After that, nothing writes IsInternet again, and the field's own comment admits it "is not refreshed when connectivity changes later".

The login click handler trusts that field. It validates the user ID, the password and the server IP, and then, if IsInternet is false, it shows "인터넷에 연결되어 있지 않습니다." and stops. Otherwise it builds the PROC_MO_LOGIN line and calls Send. That gives three distinct faults, all rooted in where and how often the connection state is read.

The first fault is the stale value. A phone that opens the login screen with no signal gets IsInternet false and keeps it. When signal returns, every click still reports that the device is offline, and the only way out is to have the activity recreated. The reverse also happens. A device that was online at creation and has since dropped its connection goes straight into Send, which opens a socket. The user then gets the generic "서버연결에 실패 하였습니다." after a failed connect, which can take up to the 5000 ms connect timeout, instead of the clear offline message.

The second fault is the branch without a telephony ID. Those are probably mostly Wi-Fi-only tablets, and they never consult the connectivity manager. With Wi-Fi switched off, IsInternet is still true, so the offline guard in the click handler can never fire for them. They also never see the startup toast that phones get.

The third fault is smaller but can crash the screen. getNetworkInfo returns null for a network type the device does not have. The current code calls getState() on the TYPE_WIFI entry directly whenever the mobile network is not connected, so a device with a phone radio but no Wi-Fi, and no mobile connection at that moment, throws a NullPointerException inside onCreate. That is probably rare, but nothing guards against it.

I want a single place that reads the connection state, and I want both onCreate and the click handler to use it. A private method on the activity keeps the existing order of tests: mobile first, then Wi-Fi, and anything else counts as offline. It null-checks each NetworkInfo and the ConnectivityManager itself, and it returns the boolean. It takes a flag that says whether to announce the result as a toast. onCreate passes true, so the three existing messages appear exactly as now, with the same texts and the same order of precedence. The click handler passes false, because it already has its own offline message and would otherwise pop a "connected" toast in front of every login attempt.

In onCreate the network check moves out of the device-ID branch and runs once after the if/else, for every device. The non-null branch keeps only the DEVICEID write to preferences. The null branch keeps the "null" placeholder and the generateDeviceId call but loses the forced IsInternet = true. The comment above the branch claims that a telephony ID decides whether the check runs, and that stops being true, so I rewrite it. The comment in the else branch about forcing IsInternet also goes. The field comment on IsInternet must change too, since it will now be refreshed on every attempt, and the file header should say that a click re-checks the network.

In the click handler the refresh goes right before the existing if(IsInternet==false) test, inside the server-IP branch. The order of checks that the handler's comment describes stays as it is: user ID, password, server IP, then network. An empty ID still fails before the connectivity manager is even asked. I still assign the result to the field rather than to a local, so the field keeps meaning "the last known state", and any later reader sees the fresh value.

I considered using getActiveNetworkInfo, which would also pick up other transports. That changes which networks count as online, though, and I don't want to widen this fix beyond what the present code accepts. A broadcast receiver for connectivity changes would keep the field current between clicks, but it needs registration and unregistration across the lifecycle. That is more machinery than the problem needs, because the only consumer is the click, and reading the state at click time is exact by construction.

Here is a concrete case under the present code. A Wi-Fi-only tablet reports a null device ID and has Wi-Fi turned off. onCreate sets IsInternet to true and shows no network toast. When the user enters an ID and password and taps login, the handler passes the guard, calls Send, and shows "서버연결에 실패 하였습니다." after the connect fails. Code becomes "99" and LOGINYN stays N. Under the new code the same tablet gets "인터넷에 연결되어 있지 않습니다." as a toast on startup. Tapping login re-reads the state, which is still false, so the user sees the offline message and no socket is opened.

A second case is a phone that starts with no signal and therefore IsInternet false. Under the present code, once signal comes back, the tap still shows the offline toast. Under the new code the tap reads TYPE_MOBILE as CONNECTED, IsInternet becomes true, and the login line is sent as before. The message sent to the server, the reply handling and the saved preferences do not change at all. There is one difference a user will notice: devices without a telephony ID now show one of the three network toasts when the screen is created, just as phones always have.

For edge cases, the check must not throw when the ConnectivityManager lacks either type. With both entries null, the method simply returns false. The check runs on the UI thread, as Send already does, and it is a cheap local query, not network I/O, so the StrictMode thread policy set earlier in onCreate has nothing new to flag. Because the method is private and called from the anonymous click listener, it stays within the activity. The other screens construct or start LoginActivity but reach none of this, so nothing outside the class is affected.

A test should cover four things. First, a null telephony ID with no connected network leaves IsInternet false and blocks sending. Second, a missing TYPE_WIFI entry combined with a disconnected mobile network yields false instead of an exception. Third, a state change between creation and the click is reflected in the outcome of that click. Fourth, the onCreate toast texts match the three existing messages for the mobile, Wi-Fi and offline cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. onCreate loads saved server, user and flag values from the default shared
  * preferences, works out a device ID and the network state, and wires up the login button. A click
- * builds a comma-separated PROC_MO_LOGIN line. Send writes it over a TCP socket and reads one JSON
+ * checks the network again and builds a comma-separated PROC_MO_LOGIN line. Send writes it over a
+ * TCP socket and reads one JSON
  * reply line, and jsonParse then sets the shared Code field plus the user and shop fields. The
  * click handler checks those fields, saves them and opens HJPOActivity. Code 98 leads instead
  * through UpdateDialog to download_WebLink and installAPK.
@@ -107,8 +108,8 @@
 	private String		Code			= "";		// 99:오류, 98:APK버전 다름
 	private String		message			= "";
 	/**
-	 * Blocks sending when false. It is set once in onCreate and is not refreshed when connectivity
-	 * changes later.
+	 * Blocks sending when false. onCreate sets it for every device, and the login click reads the
+	 * connection state again before each attempt, so it follows the network at that moment.
 	 */
 	private Boolean		IsInternet		= false;
 
@@ -155,32 +156,19 @@
 		// 1.현재 단말기의 DeviceID를 구해온다.
 		TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		strDeviceID = tm.getDeviceId();		// 단말기 ID
-		// With a telephony ID the connectivity check decides IsInternet. The mobile network is
-		// tested first, then Wi-Fi, and anything else means offline.
+		// With a telephony ID it is saved as is. Without one an ID is generated instead. Either
+		// way the network state is checked below, so no device is assumed to be online.
 		if (strDeviceID != null) {
 			editor = prefs.edit();
 			editor.putString("DEVICEID", strDeviceID);
 			editor.commit();
-			// 3.Network 환경정보를 읽어온다.
-			ConnectivityManager connect = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
-				IsInternet = true;		// 모바일 네트워크에 연결되었다면..
-				Toast.makeText(this, "무선 네트워크에 연결되어 있습니다.", Toast.LENGTH_SHORT).show();
-			} else if (connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-				IsInternet = true;
-				Toast.makeText(this, "Wifi에 연결되어 있습니다.", Toast.LENGTH_SHORT).show();
-			} else {
-				IsInternet = false;
-				Toast.makeText(this, "인터넷에 연결되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
-			}
-
 		} else {
-			// generateDeviceId overwrites this value right away. This branch forces IsInternet to
-			// true without checking the network.
+			// generateDeviceId overwrites this value right away.
 			strDeviceID = "null";
 			generateDeviceId();
-			IsInternet	= true;
-		}
+		}
+		// 3.Network 환경정보를 읽어온다.
+		IsInternet = checkNetwork(true);
 
 		// LOADINGYN toggles, so the splash screen is shown on every other creation. N becomes Y
 		// and launches SplashActivity, and the next creation sees Y and resets it to N. A
@@ -265,6 +253,9 @@
 						if( (EdtuserID.getText().toString() != null) && (!EdtuserID.getText().toString().equalsIgnoreCase("") )) {
 							if( (EdtuserPWD.getText().toString() != null) && (!EdtuserPWD.getText().toString().equalsIgnoreCase("") )) {
 								if( (strServerIP != null) && (!strServerIP.equalsIgnoreCase("") ) ) {
+									// Connectivity is read again on every attempt, since it may
+									// have changed after onCreate.
+									IsInternet = checkNetwork(false);
 									if(IsInternet==false) {
 										Toast.makeText(LoginActivity.this,"인터넷에 연결되어 있지 않습니다.",Toast.LENGTH_SHORT).show();
 									} else {
@@ -355,6 +346,33 @@
 		strDeviceID = deviceUuid.toString();
 	}
 
+	/**
+	 * Reads the current connection state. The mobile network is tested first, then Wi-Fi, and
+	 * anything else means offline. getNetworkInfo returns null for a type the device lacks, so
+	 * each entry is checked before its state is read. With announce set the result is shown as a
+	 * toast, as onCreate does. The login click passes false and relies on its own offline message.
+	 */
+	private boolean checkNetwork(boolean announce) {
+		ConnectivityManager connect = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean connected = false;
+		String state = "인터넷에 연결되어 있지 않습니다.";
+		if (connect != null) {
+			NetworkInfo mobile	= connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo wifi	= connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+				connected = true;		// 모바일 네트워크에 연결되었다면..
+				state = "무선 네트워크에 연결되어 있습니다.";
+			} else if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+				connected = true;
+				state = "Wifi에 연결되어 있습니다.";
+			}
+		}
+		if (announce) {
+			Toast.makeText(this, state, Toast.LENGTH_SHORT).show();
+		}
+		return connected;
+	}
+
 	private void Send(String msg) {
 		// Only dotted IPv4 literals pass ipvalidate, so getByName below parses the address without
 		// a name lookup.
